The `rise-number` component only ever animates once, shortly after it is created. If a page later binds a new `number`, for example when fresh data arrives, the value is stored but the display stays on the old figure. Changing `isFloat` later is likewise ignored.

A later change of either prop should make the number rise again to the current target in the current format. Several props updated together should give one animation, and rebinding the same value should not replay it. The first animation keeps its timing, and `text` still shows its value immediately without starting a new rise.

The animation is tied to the creation of the host view. `initComponentHostView` builds a `RiseNumberText`, posts a `Runnable` with a delay of 100 ms, and that `Runnable` is the only place here that hands the target to the view and calls `start()`. `withNumber` on the component just assigns `numberRise`, and `isFloat` just assigns its flag. Once the posted block has run, both setters write to fields that no one reads again.

That is a real gap for a data-bound component. The class is registered as `rise-number` in the app's Weex setup, so pages use it as a tag and bind its props. A page that mounts with a placeholder and receives the real figure from a request after more than 100 ms never shows that figure through `number`. Nothing fails, so the page is simply left with a stale value.

Take a page that mounts with `number` 10 and gets 25 two seconds later. Under the present lines, the posted block runs at 100 ms with `numberRise` at 10 and calls `withNumber(10f).start()`. At two seconds `numberRise` becomes 25 and the view is told nothing, so it stays at 10. With the new lines, the second call sees that 25 differs from 10, stores it and posts another start, which calls `withNumber(25f).start()` on the same view.

The format flag has the same problem. Suppose the target is 25.9 and `isFloat` goes from true to false after the first start. Today the flag flips and the display does not react. Afterwards the flip posts a start that takes the `int` branch and passes 25 to the view. The truncating cast is the one already used for the first start, so a later start formats exactly as an initial one with the same props would.

The obvious shortcut is to call `start()` directly from the `number` setter. I don't want that, because Weex probably applies an update by calling the prop setters one after another on the main thread, in an order I should not rely on. If `number` came before `isFloat` or `duration`, the view would start with the old format or duration and then have to start again. Posting to the main looper lets the current round of setters finish first, so the start reads the final state.

Posting alone would still queue one start per changed prop, so the pending one has to be replaceable. I keep a single `Runnable` instance in a field, together with the `Handler`, and remove it from the queue before posting it again. An update that changes both `number` and `isFloat` then leaves just one start in the queue. This is also why the anonymous class moves out of `initComponentHostView`: a `Runnable` created inside that method cannot be found again by the setters.

The first start must keep its 100 ms delay. That delay is deliberate, as the comment on it says, and props that arrive during it are supposed to shape the first animation. If a setter called in that window posted an immediate start, it would pull the first animation forward. So I need a flag saying whether the first start has happened, and the setters only ask for a restart once it is true. Before that they store the value, as they do now.

The flag is set in the method that actually starts the view, after the check that the host view exists. I also reset it in `initComponentHostView`. If the framework ever builds a second host view for the same component, that view deserves the same window; with a stale flag, its first prop would replace the delayed start with an immediate one. The reset costs one line and keeps the rule per view.

Rebinding needs care as well. A list or a re-render may send the same `number` again, and a figure that counts up each time without having changed would be distracting. Both setters therefore return early when the incoming value equals the stored one. For the float I use `Float.compare`, which also treats NaN as equal to itself, so a bad value bound repeatedly does not restart the view each time. Returning early before the first start is harmless, since the field already holds that value.

`text` is the awkward case, because it writes the same `numberRise` field but also puts the value on screen at once. A page that updates `text` today gets an immediate jump to the new value, and that is useful behaviour someone may depend on. I leave it alone: it does not request a restart. A following `number` equal to that text does nothing either, since the value is already the stored target. If `number` and `text` both change in one update, a single start runs with whichever was stored last.

`duration` and `delay` go straight to the view and say how a rise should play, not what to show. Changing only those is no reason to replay a figure the user has already seen, so they should not trigger anything. When they arrive in the same update as a new `number`, the posted start comes after them, so they are in place on the view by the time it runs. I note this at both setters, because a reader will otherwise wonder why they differ from `number`.

The existing check for a missing host view matters more now, because a start can be pending at any time in the component's life and not only just after creation. It moves along with the start logic, so a component destroyed between the prop change and the posted start simply does nothing. I see no need for separate cleanup on destroy for a task that is posted without delay.

One thing still has to be checked in `RiseNumberText`: what `start()` does while an earlier rise is still running. If it ignores the call in that state, a second `number` arriving mid-animation would be lost, and the view itself would need to end the old run first. The value a repeated rise counts from is also the view's decision, and I leave it there. For the common case, an update after the first rise has finished, the component is what blocks the result today.

A test should use a view that records its calls and a controllable main looper. It should pin down that props set before 100 ms give exactly one start with the last values, and that a changed `number` afterwards gives one more. Changing `number` and `isFloat` together should give one start, not two. An unchanged `number`, a lone `duration` and a lone `text` should each give none, with `text` still shown at once. Finally, a start that finds no host view should return quietly.

@@ -1,9 +1,11 @@
 /*
  * Weex component wrapping RiseNumberText: it maps style and animation properties onto the view and
- * stores the target number and whether to show it as float. The host-view factory posts a start on
- * the main looper 100 ms after creation. The start uses numberRise and isFloat as they stand at
- * that moment, so only values set within that window are animated. color, fontSize and textAlign
- * are handled directly in setProperty; other keys go to the superclass.
+ * stores the target number and whether to show it as float. The host-view factory posts a first
+ * start on the main looper 100 ms after creation. Every start uses numberRise and isFloat as they
+ * stand at that moment. Once the first start has run, a changed number or isFloat posts another
+ * one, so the view rises again to the current target; changes made together share one start.
+ * color, fontSize and textAlign are handled directly in setProperty; other keys go to the
+ * superclass.
  */
 package com.valsaro.minebex.weex.component;
 
@@ -28,6 +30,20 @@
     private boolean isFloat = true;
     private float numberRise;
 
+    // Time given to the initial props to arrive before the first animation.
+    private static final long FIRST_START_DELAY = 100;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a start that is still pending can be replaced by a newer one.
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRise();
+        }
+    };
+    // Whether the current host view has been started at least once.
+    private boolean firstStartDone;
+
     public RiseNumberTextComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basic) {
         super(instance, parent, basic);
     }
@@ -36,22 +52,10 @@
     protected RiseNumberText initComponentHostView(Context context) {
         RiseNumberText riseNumberText = new RiseNumberText(context);
         // 特殊处理，延迟启动动画
-        Handler handler = new Handler(Looper.getMainLooper());
         // Props applied in the 100 ms before this runs (number, text, isFloat, duration, delay)
-        // shape the animation. Changes after it do not restart it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The host view can be gone if the component was destroyed before the delay ran
-                // out.
-                if (getHostView() == null)
-                    return;
-                if (isFloat)
-                    getHostView().withNumber(numberRise).start();
-                else
-                    getHostView().withNumber((int) numberRise).start();
-            }
-        }, 100);
+        // shape the first animation. A later change of number or isFloat starts a new one.
+        firstStartDone = false;
+        scheduleStart(FIRST_START_DELAY);
         return riseNumberText;
     }
 
@@ -86,6 +90,7 @@
   @WXComponentProp(name = "text")
   public void setText(float text) {
     getHostView().setText(String.valueOf(text));
+    // The value is already on screen, so after the first start this does not request another.
     this.numberRise = text;
   }
 
@@ -104,11 +109,13 @@
 
     @WXComponentProp(name = "duration")
     public void setDuration(int duration) {
+        // Meant for the next start; does not request one by itself.
         getHostView().setDuration(duration);
     }
 
     @WXComponentProp(name = "delay")
     public void setDelay(int delay) {
+        // Meant for the next start; does not request one by itself.
         getHostView().setDelay(delay);
     }
 
@@ -119,13 +126,44 @@
 
     @WXComponentProp(name = "isFloat")
     public void isFloat(boolean isFloat) {
-        // Only read by the delayed start, so it must be set within the first 100 ms.
+        if (this.isFloat == isFloat)
+            return;
+        // Only read when the view is started, so a later change needs a new start to show.
         this.isFloat = isFloat;
+        restartIfStarted();
     }
 
     @WXComponentProp(name = "number")
     public void withNumber(float number) {
-        // Stores the target only. Nothing is displayed until the delayed start animates toward it.
+        // Binding the same value again must not replay the animation.
+        if (Float.compare(this.numberRise, number) == 0)
+            return;
+        // Stores the target only. Nothing is displayed until a posted start animates toward it.
         this.numberRise = number;
+        restartIfStarted();
+    }
+
+    // Before the first start there is nothing to do: the pending start reads the new values.
+    private void restartIfStarted() {
+        if (firstStartDone)
+            scheduleStart(0);
+    }
+
+    // Posts a start in place of any pending one. Even without a delay it runs after the current
+    // call, so props updated together lead to one start with their final values.
+    private void scheduleStart(long delayMillis) {
+        startHandler.removeCallbacks(startRunnable);
+        startHandler.postDelayed(startRunnable, delayMillis);
+    }
+
+    private void startRise() {
+        // The host view can be gone if the component was destroyed before the posted start ran.
+        if (getHostView() == null)
+            return;
+        firstStartDone = true;
+        if (isFloat)
+            getHostView().withNumber(numberRise).start();
+        else
+            getHostView().withNumber((int) numberRise).start();
     }
 }
